The test for opening a new note on a picked date leaves gaps. It checks a second tap only by the size of the back stack, so a second tap that swapped the open note for a fresh one would go unnoticed. It tries a single date, and it never picks again after returning to the feed. It can also fail when midnight passes while it runs. We want these behaviours checked separately, with past, present and future dates, and a result that does not depend on the hour, so a failure points to a real fault.

The present test makes two calls to `addNote` with 29 February 2024 and then asserts on whatever is on top of the stack. It expects `backStack.items.size` to be 2, a null `noteId`, a creation date equal to `picked`, and a time of day that `now` exceeds by 0 to 5 seconds. Those are sensible checks, but one method carries two separate promises: a pick opens a correct note, and a repeated pick opens nothing more.

The second promise is checked too weakly. If the second call replaced the top screen instead of doing nothing, the stack would still hold the feed and one `NoteScreen`, so the size would be 2. The replacement would also have a null `noteId`, the same date and a current time, so every later assertion would pass as well. A user could lose text already typed into the first note, and this test would stay green. Keeping a reference to the screen that the first call pushed, and comparing it with `assertSame` after the second call, closes that hole. The size check stays beside it, because a push and a replacement are different faults.

The time comparison has a fault of its own. It subtracts two seconds-of-day values, which start again from zero at midnight. Suppose the note is created at 23:59:59 and `now` is read at 00:00:01. The values are 86399 and 1, so `seconds` is -86398 and falls outside `0..5`, although only two seconds have passed. The date assertion is not affected, since it compares `created.date` with the picked date and not with today.

I take the difference modulo the 86400 seconds of a day, using the standard library's `mod`, which gives a non-negative result for a positive divisor. The midnight case then gives 2 and passes. An ordinary case, with creation at 10:00:00 and `now` at 10:00:03, gives 3 before and after. The check does not become lax: a creation time one hour ahead of `now` gives -3600 today and 82800 with `mod`, and both are outside the range. Widening the range to admit negative values would have been the wrong fix, because it would also accept notes stamped in the future.

I considered comparing the full instants instead of the times of day, but that cannot work here. The note deliberately combines the picked date with the current time of day, so its instant may lie years away from `now`. Injecting a fixed clock would remove the timing question altogether, but it would probably mean changing the constructor of `ThemeTextWriter`, which is too much for a gap in the tests.

The other missing case is a pick made from the feed after an earlier note has been closed. The existing comment says that a second tap opens nothing "while the note is on top", which implies that the block ends once the note is gone. A writer that remembered it had already opened a note, and refused forever, would pass today. A new test therefore picks a date, checks the note, calls `pop` on the navigator, and repeats with the same `ThemeTextWriter`. It also asserts that the size is back to 1 after each `pop`, so each round is known to start from the feed. I infer this behaviour from that comment, so it still has to be confirmed against the writer itself.

That loop is also a natural place for more dates. I use 31 December 2019, today, and 1 January 2030, which gives a past date, the present and a future date, with the fixed ones on either edge of a year. Today is read once before the loop, so midnight passing later does not change what is expected. I keep the fixed dates in midwinter or midsummer on purpose: on a day when clocks go forward, a local time may not exist, and the creation time could then shift by an hour for reasons unrelated to this action.

Several tests now need the same checks on a pushed screen, so the existing assertions become the body of a helper, `assertNewNote`, which takes the picked date and the screen. The cast to `NoteScreen` moves in with them, so a wrong screen still fails. The original test keeps its name and its leap-day date, and now covers only the single pick.

Between calls I read the navigator's stack directly and do not idle the looper. These tests are about what the action does to the stack, not about how the note screen draws itself. The comment at the top of the file describes the assertions and speaks of a time "within five seconds of now", so I bring it in line with the helper and the wider set of cases.

@@ -2,8 +2,9 @@
  * Checks ThemeTextWriter, the action that opens a new note for a picked date, on a real Voyager
  * navigator hosted in a ComponentActivity. backStack builds the host and captures the navigator
  * that the Navigator composable hands to its content lambda. close tears the host down after each
- * test. The assertions read the pushed NoteScreen: it has no note id, its creation time falls on
- * the picked date, and its time of day is within five seconds of now.
+ * test. assertNewNote reads a pushed NoteScreen: it has no note id, its creation time falls on the
+ * picked date, and its time of day is at most five seconds before now. The tests cover a single
+ * pick, a second tap while the note is on top, and picks of several dates from the feed.
  */
 package app.flow2
 
@@ -23,6 +24,7 @@
 import kotlinx.datetime.toLocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +68,56 @@
         val addNote = ThemeTextWriter(backStack, 3)
 
         addNote(picked)
-        // A second tap while the note is on top opens nothing more.
+
+        // The feed plus a single NoteScreen.
+        assertEquals(2, backStack.items.size)
+        assertNewNote(picked, backStack.lastItem)
+    }
+
+    @Test
+    fun aSecondTapWhileTheNoteIsOnTopKeepsThatNote() {
+        val backStack = backStack()
+        val picked = LocalDate(2024, 2, 29)
+        val addNote = ThemeTextWriter(backStack, 3)
+        addNote(picked)
+        val opened = backStack.lastItem
+
         addNote(picked)
 
-        // The feed plus a single NoteScreen, so the second call pushed nothing.
+        // The size alone would also be right if the second call had replaced the note.
         assertEquals(2, backStack.items.size)
-        val note = backStack.lastItem as NoteScreen
+        assertSame(opened, backStack.lastItem)
+    }
+
+    @Test
+    fun everyPickFromTheFeedOpensItsOwnNote() {
+        val backStack = backStack()
+        val addNote = ThemeTextWriter(backStack, 3)
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+        for (picked in listOf(LocalDate(2019, 12, 31), today, LocalDate(2030, 1, 1))) {
+            addNote(picked)
+            assertEquals(2, backStack.items.size)
+            assertNewNote(picked, backStack.lastItem)
+            // Back to the feed, so the next pick starts with no note on top.
+            backStack.pop()
+            assertEquals(1, backStack.items.size)
+        }
+    }
+
+    /** Checks that [screen] is a new note created on [picked] at the current time of day. */
+    private fun assertNewNote(picked: LocalDate, screen: Screen) {
+        val note = screen as NoteScreen
         assertEquals(null, note.noteId)
         val zone = TimeZone.currentSystemDefault()
         val created = Instant.fromEpochMilliseconds(note.epochMillis).toLocalDateTime(zone)
         val now = Clock.System.now().toLocalDateTime(zone)
         assertEquals(picked, created.date)
         // The creation time was taken inside addNote, before now was read, so the difference
-        // should be zero or a few seconds.
-        val seconds = now.time.toSecondOfDay() - created.time.toSecondOfDay()
+        // should be zero or a few seconds. Taking it modulo one day keeps that true when midnight
+        // falls between the two readings.
+        val difference = now.time.toSecondOfDay() - created.time.toSecondOfDay()
+        val seconds = difference.mod(24 * 60 * 60)
         assertTrue("$created vs $now", seconds in 0..5)
     }
 }
